Dungeon progress can only grow today. Once a player's completion is recorded, nothing can clear a running cooldown, take back a completion, or wipe a player's history. The only fix is editing the saved data by hand. Admins need these resets to unstick players, undo test runs, and correct mistakes. A read-only view of a player's completed dungeons is also missing, for menus and commands that list progress. Resets must persist the same way completions do. The saved layout must stay readable both ways, and existing completion and cooldown checks must behave as they do now.

The class keeps, for each player UUID, a `Progress` with a set of completed dungeon ids and a map from dungeon id to the epoch seconds of the last completion. `recordCompletion` is the only mutator. It creates the entry on first use, adds the id, overwrites the timestamp and calls `setDirty`. Everything else only reads: `hasCompleted`, `lastCompletion` and `cooldownRemaining`. So a player who finished "crypt" at 1000 with a 300-second cooldown gets `cooldownRemaining` of 50 at now 1250. No call in the class can make that 0 early or make `hasCompleted` false again. For a saved-data class whose whole job is this history, that is the obvious gap. Whoever administers the server has no lever short of deleting or hand-editing the data file.

I want three distinct operations, because they mean different things to the requirement checks. From what I know of the program, the completion requirement asks `hasCompleted` and the cooldown paths go through `cooldownRemaining`.

The first is clearing just the cooldown. It removes the timestamp, keeps the completion, and the dungeon becomes runnable again while "has completed X" gates still pass. For the example above, it returns true, `cooldownRemaining` drops from 50 to 0 and `hasCompleted` stays true.

The second is revoking a completion. It removes both the id and its timestamp, so the dungeon looks never run to every check.

The third is wiping the player entirely.

Each of these returns a boolean saying whether anything changed, and calls `setDirty` only in that case. A command layer can then report "nothing to reset" without the data being rewritten for nothing.

An alternative that the code itself suggests is to reset a cooldown by writing a timestamp far in the past through `recordCompletion`. That would also re-add the id to `completed`, which is wrong for a player who never finished the dungeon. It would also leave a fake time that `lastCompletion` would hand out as if it were real. Removing the map entry is cleaner. `lastCompletion` already maps a missing stamp to `OptionalLong.empty()`, and `cooldownRemaining` already returns 0 for an empty value, so no reader needs to change.

Revoking has one subtlety. `load` fills the set and the map independently, so a file could hold a timestamp for an id that is not in `completed`. I therefore clear both sides and OR the two results, using a compound `|=` so the map removal runs even when the set removal found nothing. Revoking "crypt" then returns true whether the set, the map or both held it.

Once `resetCooldown` exists, the comment on `Progress` becomes false. It says the two collections differ only when the file does, but a cleared cooldown now leaves a completed id with no timestamp on purpose. I rewrite that comment to say the set may hold ids without a time and what that means: no cooldown is running for them.

Pruning matters for the stored data. If revoking the last dungeon left an empty `Progress` behind, `save` would keep writing a compound holding only a UUID, an empty list and an empty compound for that player forever. I add a small `isEmpty` on `Progress` and a private helper that drops the entry from `players` when both collections are empty. Both revoke and cooldown reset call it. With a normal history, the cooldown reset never actually empties an entry, because the completion stays. It can only empty one for loaded data that had a timestamp without the id, and pruning is right there too.

`resetPlayer` simply removes the map entry. It reports true whenever an entry existed, including an empty one that came from an old file. That is reasonable, since something is removed from what `save` writes.

For the read side, I add a query that returns the player's completed dungeon ids. It returns `Set.of()` for an unknown player and `Set.copyOf` of the set otherwise. A snapshot rather than a live view keeps callers from mutating the set without `setDirty`. It also protects them from a later revoke changing a set they are iterating. `Set.copyOf` rejects nulls, but `completed` only ever receives ids from `recordCompletion` and strings from `getAsString` in `load`, so that should not bite. No new import is needed, since `Set` is already imported.

The stored format does not change at all. The new paths only make the existing "players" list shorter, or make a player's "completed" list and "timestamps" compound hold fewer entries. An id in "completed" with no key in "timestamps" is already something `load` accepts, because it iterates the two independently. Data written after a reset therefore loads in the current code and vice versa. `recordCompletion`, `hasCompleted`, `lastCompletion` and `cooldownRemaining` keep their bodies. The existing callers that record completions and ask for completion state or remaining cooldown get exactly what they get today.

I also update the header comment and the class Javadoc so they no longer describe the data as only growing. Both now mention that history can be cleared per dungeon or per player, and the header also says that cleared entries are not written.

A test should pin the following down.

First, after recording "crypt" at the current time with a positive cooldown, clearing the cooldown returns true. After that, `cooldownRemaining` is 0, `hasCompleted` is still true, and a second clear returns false.

Second, revoking returns true, after which `hasCompleted` is false, `lastCompletion` is empty and `completedDungeons` no longer contains the id.

Third, revoking the only dungeon removes the player, which shows up as `save` producing an empty "players" list.

Fourth, `resetPlayer` on an unknown UUID returns false.

Fifth, the snapshot from `completedDungeons` throws on `add` and does not change after a later revoke.

Finally, a save-and-load round trip after a cooldown reset should still report the dungeon as completed with no last completion.

@@ -4,7 +4,9 @@
  * recordCompletion updates both and marks the data dirty. hasCompleted and lastCompletion read
  * them back, and cooldownRemaining compares the stored time with the current wall clock. save
  * writes one compound per player with a string list and a dungeon-id-to-long compound, and load
- * rebuilds the same structure, skipping entries without a UUID.
+ * rebuilds the same structure, skipping entries without a UUID. History can also be cleared: a
+ * single dungeon's cooldown, a single completion together with its time, or a player's whole
+ * entry. Entries left with nothing in them are dropped so save no longer writes them.
  */
 package com.lorverel.core.data;
 
@@ -25,20 +27,26 @@
 
 /**
  * Per-player dungeon completion history + cooldown clock. Keyed by
- * player UUID, so it outlives sessions and server restarts.
+ * player UUID, so it outlives sessions and server restarts. Cooldowns,
+ * completions and whole player histories can be reset, for admin use.
  */
 public class PlayerProgressSavedData extends SavedData {
 
     private static final String DATA_NAME = "lorverel_progress";
 
     /**
-     * recordCompletion fills both collections together, but load reads them separately, so they
-     * differ only when the file itself does.
+     * recordCompletion fills both collections together, and load reads them separately. After a
+     * cooldown reset the set can hold an id with no time in the map; that dungeon then counts as
+     * completed with no cooldown running.
      */
     private static class Progress {
         final Set<String> completed = new HashSet<>();
         /** dungeon id -> epoch seconds of last completion. */
         final Map<String, Long> lastCompletion = new HashMap<>();
+
+        boolean isEmpty() {
+            return completed.isEmpty() && lastCompletion.isEmpty();
+        }
     }
 
     private final Map<UUID, Progress> players = new HashMap<>();
@@ -104,9 +112,44 @@
         setDirty();
     }
 
+    /**
+     * Forgets that the player completed the dungeon, clearing its completion time as well, so
+     * both the completion requirement and the cooldown treat the dungeon as never run.
+     *
+     * @return true if anything was removed
+     */
+    public boolean revokeCompletion(UUID player, String dungeonId) {
+        Progress progress = players.get(player);
+        if (progress == null) return false;
+        boolean changed = progress.completed.remove(dungeonId);
+        // Compound OR so the time is cleared even when the id was missing from the set.
+        changed |= progress.lastCompletion.remove(dungeonId) != null;
+        if (!changed) return false;
+        pruneIfEmpty(player, progress);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Wipes the player's whole history: every completion and every cooldown.
+     *
+     * @return true if the player had a recorded entry
+     */
+    public boolean resetPlayer(UUID player) {
+        if (players.remove(player) == null) return false;
+        setDirty();
+        return true;
+    }
+
     public boolean hasCompleted(UUID player, String dungeonId) {
         Progress progress = players.get(player);
         return progress != null && progress.completed.contains(dungeonId);
+    }
+
+    /** @return the ids of every dungeon the player has completed, as an unmodifiable snapshot. */
+    public Set<String> completedDungeons(UUID player) {
+        Progress progress = players.get(player);
+        return progress == null ? Set.of() : Set.copyOf(progress.completed);
     }
 
     public OptionalLong lastCompletion(UUID player, String dungeonId) {
@@ -129,4 +172,23 @@
         long now = System.currentTimeMillis() / 1000L;
         return Math.max(0, readyAt - now);
     }
+
+    /**
+     * Clears the player's cooldown for the dungeon while keeping the completion itself, so
+     * requirements on having completed it still pass.
+     *
+     * @return true if a completion time was cleared
+     */
+    public boolean resetCooldown(UUID player, String dungeonId) {
+        Progress progress = players.get(player);
+        if (progress == null || progress.lastCompletion.remove(dungeonId) == null) return false;
+        pruneIfEmpty(player, progress);
+        setDirty();
+        return true;
+    }
+
+    /** Drops a player's entry once nothing is left in it, so save writes no empty compounds. */
+    private void pruneIfEmpty(UUID player, Progress progress) {
+        if (progress.isEmpty()) players.remove(player);
+    }
 }
